A scan record only understands services advertised with 16-bit UUIDs. A device that lists a 32-bit or 128-bit service UUID, as custom services normally do, ends up with an empty service list, and any service data it broadcasts is lost. The service list should include UUIDs of all three sizes, in the same full uppercase form used today, and the data broadcast for each service should be available by that service's UUID. Results for 16-bit lists must stay as they are, and records from null or empty payloads should hold empty service data.

The branch that fills the service list tests for types 0x02 and 0x03 only, which are the incomplete and complete lists of 16-bit UUIDs. The advertising format has the same pair for two other sizes: 0x04 and 0x05 for 32-bit UUIDs, 0x06 and 0x07 for 128-bit ones. Nothing here takes those types, so their bytes are passed over and the record looks as if the device offered no service. Vendor-defined services normally use 128-bit UUIDs, so this hits the devices whose service list is most specific.

Service data has the same gap. Types 0x16, 0x20 and 0x21 each carry one UUID of 16, 32 or 128 bits followed by bytes that belong to that service. The record has fields for the name, the service list and the manufacturer data, but nowhere to put these bytes. I treat both gaps as one job, because the hard part, turning a UUID of a given size into its full string, is shared. A caller should also be able to look up data with a string taken straight from the service list.

A 16-bit list such as 03 03 0F 18 gives 0000180F-0000-1000-8000-00805F9B34FB today, as the comment in that branch describes. I want that path untouched in effect, so the conversion for size two still calls ReadShort, stores the result in an int and formats it with eight hex digits. Assembling the two bytes by hand would look more uniform, but it could give a different string if ReadShort treats the high bit in some particular way. Whatever it returns now, it keeps returning, and the list entries do not move.

For the larger sizes I read the raw bytes with the same Read call the manufacturer data and name use, then write them out from last to first, because the payload sends UUIDs least significant byte first. I prefer that to looking for wider integer reads on ICStreamBuffer, since I would have to confirm that such methods exist and what order they use. Formatting each byte with two hex digits is safe for negative values, because Java formats a negative Byte as its unsigned eight-bit value.

Take the structure 05 05 78 56 34 12. Under the present lines the type is 0x05, no branch matches, and services stays empty. Under the new lines the size is four, one UUID fits, and the list gets 12345678-0000-1000-8000-00805F9B34FB. For a type 0x07 structure with length 0x11 and the sixteen bytes 00 to 0F in ascending order, the present result is again an empty list, while the new one is 0F0E0D0C-0B0A-0908-0706-050403020100. A 128-bit UUID is already complete, so it must not get the Bluetooth base suffix; it only needs its four dashes, which I insert from right to left so that earlier positions do not shift.

For service data, 04 16 0F 18 64 leaves no trace at present. With the change it gives an entry under 0000180F-0000-1000-8000-00805F9B34FB holding the single byte 0x64. I keep this apart from the service list and do not add the UUID to services as well. The list means what the device declares in its UUID lists, and mixing in UUIDs seen only in service data would blur that and could change results even for devices that use nothing but 16-bit UUIDs.

Malformed lengths need care, because the parser relies on every structure consuming exactly its declared length. The list branch divides the remaining bytes by the UUID size and subtracts only what it has read, so a 32-bit list with six bytes yields one UUID and leaves two bytes to be skipped. The service data branch requires at least a whole UUID before it reads anything. A type 0x16 structure with one byte after the type therefore adds no entry, and its byte is skipped. If the UUID fits exactly with nothing after it, the entry holds an empty array, which says the service was announced without data.

If the same service appears in two data structures, the later one replaces the earlier. That matches how a repeated manufacturer structure already behaves, since its field is simply assigned again. I use a LinkedHashMap so that iteration follows the order of the payload. The map is created in parse next to the service list, before the check on the input, so a null or empty payload gives an empty map and callers need no null check there.

ICBleHandler copies scanRecord.services and uses the manufacturer data, so it will see extra entries for devices that advertise longer UUIDs. That is the intended difference, and the field types it relies on stay the same. It still has to be checked whether anything downstream compares those strings in lowercase, but the form matches the uppercase one already produced, so such a comparison would probably fail for 16-bit UUIDs too.

Tests should pin the 16-bit result, the two longer list examples, a list holding two 128-bit UUIDs to prove order, and service data for each of the three sizes. They should also cover the cut-off cases above, each followed by a valid name structure. If the name still comes out right, the reader has stayed aligned after the odd length, which is the failure most likely to go unnoticed.

@@ -1,19 +1,24 @@
 /*
- * Parses a raw BLE advertising payload into the local name, 16-bit service UUIDs expanded to full
- * form, and manufacturer data. parse copies the input and walks its length-type-value structures
- * with an ICStreamBuffer; a null or empty payload yields a record with only an empty service list.
+ * Parses a raw BLE advertising payload into the local name, 16, 32 and 128-bit service UUIDs in
+ * full form, service data, and manufacturer data. parse copies the input and walks its
+ * length-type-value structures with an ICStreamBuffer; a null or empty payload yields a record
+ * with only an empty service list and empty service data.
  */
 package cn.galvilio.icdevicemanager.common;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ICScanRecord {
 
     public String localName;
     public List<String> services;
+    // Service data keyed by UUID, in the same string form as the entries of services.
+    public Map<String, byte[]> serviceData;
 
     public byte[] manfactureData;
 
@@ -21,11 +26,34 @@
     public static ICScanRecord parse(byte[] scanRecord) {
         ICScanRecord record = new ICScanRecord();
         record.services = new ArrayList<>();
+        record.serviceData = new LinkedHashMap<>();
         if (scanRecord != null && scanRecord.length > 0) {
             record.scanRecord = Arrays.copyOf(scanRecord, scanRecord.length);
             record.onParse();
         }
         return record;
+    }
+
+    // Reads one UUID of 2, 4 or 16 bytes and returns it in full form. The short sizes are placed
+    // into the Bluetooth base UUID, e.g. 0x180F gives 0000180F-0000-1000-8000-00805F9B34FB.
+    private static String readServiceUuid(ICStreamBuffer buffer, int size) {
+        if (size == 2) {
+            int uuid = buffer.ReadShort();
+            return String.format("%08X-0000-1000-8000-00805F9B34FB",uuid);
+        }
+        byte[] raw = new byte[size];
+        buffer.Read(raw, size);
+        // The payload carries UUIDs least significant byte first.
+        StringBuilder uuidStr = new StringBuilder();
+        for (int i = size - 1; i >= 0; i--) {
+            uuidStr.append(String.format("%02X", raw[i]));
+        }
+        if (size == 4) {
+            return uuidStr.append("-0000-1000-8000-00805F9B34FB").toString();
+        }
+        // Insert from right to left so that the earlier positions stay valid.
+        uuidStr.insert(20, '-').insert(16, '-').insert(12, '-').insert(8, '-');
+        return uuidStr.toString();
     }
 
     private void onParse() {
@@ -48,16 +76,15 @@
             pos += len;
             int type = buffer.ReadByte() & 0xff;
             int remaining = len - 1;
-            if (type == 0x03 || type==0x02 ) {
-                int loop = remaining/2;
+            if (type >= 0x02 && type <= 0x07) {
+                // Types 0x02 and 0x03 list 16-bit UUIDs, 0x04 and 0x05 32-bit ones, 0x06 and 0x07
+                // 128-bit ones.
+                int size = type <= 0x03 ? 2 : (type <= 0x05 ? 4 : 16);
+                int loop = remaining/size;
                 for (int i = 0; i<loop; i++){
-                    int uuid = buffer.ReadShort();
-                    // Types 0x02 and 0x03 list 16-bit UUIDs, each placed into the Bluetooth base
-                    // UUID, e.g. 0x180F gives 0000180F-0000-1000-8000-00805F9B34FB.
-                    String uuidStr = String.format("%08X-0000-1000-8000-00805F9B34FB",uuid);
-                    services.add(uuidStr);
+                    services.add(readServiceUuid(buffer, size));
                 }
-                remaining -= loop * 2;
+                remaining -= loop * size;
             }else
             if (type == 0xFF) {
                 if (remaining > 0){
@@ -78,6 +105,18 @@
                     }
                 }
 
+            }else if (type == 0x16 || type == 0x20 || type == 0x21) {
+                // One 16, 32 or 128-bit UUID followed by the data of that service.
+                int size = type == 0x16 ? 2 : (type == 0x20 ? 4 : 16);
+                if (remaining >= size) {
+                    String uuidStr = readServiceUuid(buffer, size);
+                    byte[] data = new byte[remaining - size];
+                    if (data.length > 0) {
+                        buffer.Read(data, data.length);
+                    }
+                    serviceData.put(uuidStr, data);
+                    remaining = 0;
+                }
             }else if (type == 0x01) {
                 // For the flags structure, its first byte is consumed here and any rest by the
                 // skip loop below.
